When the server answers an upload with a nonzero result and a retry-after header written as an HTTP date, we ignore the header and treat it as if none had been sent. HTTP allows both a number of seconds and a date, so we can come back sooner than we were told to, and after a 401 we retry at once.

Please honour the date form as well, still capped at one minute. A date already past should count as zero seconds. Numeric, missing and unreadable values must behave as they do now. Uploads answered with a future date may take longer to finish.

The retry path reads one hint from the server, the retry-after header. Today the loop looks it up in the response headers and hands the text to Long.parseLong. Anything that fails to parse lands in the NumberFormatException branch and becomes -1, the same value as a missing map or a missing header. The comment there even says that a non-numeric value leaves retryAfter at -1.

That is too coarse, because HTTP defines two forms for this header: a count of seconds, and a date at which the client may return. A server or a proxy in front of it may send either. With the date form the server has stated a wait and the client drops it, so the flaw lies in how the value is read, while the code that applies the wait is sound.

Take a response whose retry-after is "Wed, 21 Oct 2015 07:28:00 GMT" and whose date header is "Wed, 21 Oct 2015 07:27:30 GMT". At present parseLong throws, retryAfter is -1, and pendingTimeout becomes -1000. The gate probably takes a negative value as no hint and falls back on its own schedule, which I would still check. Under the new reading the difference is 30 seconds, retryAfter is 30, and pendingTimeout is 30000, exactly what a plain "30" produces.

The 401 case is affected more sharply. The first 401 loops straight back unless the server sent a positive retry-after, and a date never counts as positive today because it has already turned into -1. Once the date is converted to seconds before that check, a 401 with a future date waits like a 401 with a positive number does. I want that, since the rule is already stated in the comment and only the parsing defeats it.

I convert the date to seconds at the point of reading and leave everything after it alone. The alternative is to carry milliseconds or an absolute time through the loop, but then the 401 rule and the sixty-second cap would both need a second form. With seconds as the only unit, the expression that sets pendingTimeout keeps working: a date an hour ahead yields 3600, which is above 60, so the wait is 60000 ms.

A date needs a reference for "now". The device clock is the obvious one, but phones can be minutes off, and a fast clock would make a future date look past. The response usually carries a date header from the same server, so I subtract that when it can be read and use System.currentTimeMillis() otherwise. The lookup uses a lower-case key, as the existing one does; header names are probably stored in lower case, and if the date is not found the fallback still gives a sensible answer.

Rounding and past dates need a decision. Against the server's date both values are whole seconds, so the difference is exact. Against the device clock there may be a fraction, and I round up so the wait does not end before the stated moment: 1500 ms left becomes 2 seconds. A date that has already passed gives 0, not a negative number, because -1 means that nothing usable was sent. Zero is also what a header of "0" yields now, so a past date follows the same road, including the immediate first retry on a 401.

For parsing I use SimpleDateFormat with Locale.US and a GMT time zone. The locale matters, because the English day and month names would fail to parse on a device set to another language. java.time would be neater, but it depends on the Android level the app supports, which I would have to check first. A format object is not safe to share between threads, and this path only runs after a failed upload, so creating one per call is cheap enough. I accept only the preferred HTTP form, the one servers are required to generate; the two obsolete forms stay unreadable and give -1 as before.

The numeric attempt comes first and is unchanged, so "30", "120" and "0" give 30, 120 and 0 as they do now. A missing header passes null to parseLong, which raises NumberFormatException, and the date parser then returns -1 for null. Text such as "soon" fails both attempts and ends at -1. The helpers are static methods on the outer class, because a non-static inner class cannot hold static methods in older Java levels.

Tests should pin the pair of dates above to a 30000 ms wait, a date far ahead to 60000 ms, a past date to 0, and "soon" or no header to -1000 ms. One more should show that a first 401 with a future date goes through the gate instead of looping at once. TelemetryPolicy takes the outcome of fetch as an Integer, and that remains so; it probably blocks until the task ends, so a dated answer can hold it longer.

@@ -3,8 +3,9 @@
  * through a Future. fetch wraps a config source in a FetchTask and submits it to a single-thread
  * executor, so tasks run one at a time in submission order. Each task resolves a URL and headers
  * from the api client and posts the source's JSON. On a nonzero result it reads the retry-after
- * header, sets a wait on the shared TimeoutGate, and loops while the gate's await allows. close
- * sets the volatile closed flag that running tasks poll, and stops the executor.
+ * header, which holds seconds or a date, sets a wait on the shared TimeoutGate, and loops while
+ * the gate's await allows. close sets the volatile closed flag that running tasks poll, and stops
+ * the executor.
  */
 package app.ui;
 
@@ -19,7 +20,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +77,46 @@
                 submit = null;
             }
             return submit;
+        }
+    }
+
+    /**
+     * Returns the wait in seconds that the retry-after header asks for, or -1 if it is missing or
+     * is neither a number of seconds nor an HTTP date.
+     */
+    private static long readRetryAfter(final Map<String, String> headers) {
+        final String value = headers.get("retry-after");
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {
+            // not a number of seconds, so it may be a date
+        }
+        final long retryAt = parseHttpDate(value);
+        if (retryAt < 0L) {
+            return -1L;
+        }
+        // The server's own date is the better reference, as the device clock may be off.
+        final long serverNow = parseHttpDate(headers.get("date"));
+        final long now = (serverNow < 0L) ? System.currentTimeMillis() : serverNow;
+        // Rounded up so the wait does not end before the date. A date already past gives 0.
+        return Math.max(0L, (retryAt - now + 999L) / 1000L);
+    }
+
+    /**
+     * Returns an HTTP date as epoch milliseconds, or -1 if value is null or not such a date.
+     */
+    private static long parseHttpDate(final String value) {
+        if (value == null) {
+            return -1L;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value).getTime();
+        }
+        catch (ParseException ex) {
+            return -1L;
         }
     }
 
@@ -142,25 +187,8 @@
                     break;
                 }
                 final Map<String, String> headers = call.getResponseHeaders();
-                long retryAfter = -1L;
-                // A missing map, a missing header or a non-numeric value all leave retryAfter at
-                // -1.
-                parseRetryAfter:
-                {
-                    if (headers != null) {
-                        try {
-                            if (headers.containsKey("retry-after")) {
-                                retryAfter = Long.parseLong(headers.get("retry-after"));
-                                break parseRetryAfter;
-                            }
-                        }
-                        catch (NumberFormatException ex2) {
-                            retryAfter = -1L;
-                            break parseRetryAfter;
-                        }
-                    }
-                    retryAfter = -1L;
-                }
+                // A missing map, a missing header or an unreadable value all give -1.
+                final long retryAfter = (headers != null) ? readRetryAfter(headers) : -1L;
                 // The first 401 loops straight back without waiting, unless the server sent a
                 // positive retry-after.
                 if (call.getStatusCode() == 401) {
@@ -178,8 +206,8 @@
                 ((TimeoutGate) Logger(new Object[]{ResourceFetcher.this}, 754514387, -754514387,
                         (int) System.currentTimeMillis())).pendingTimeout = ((retryAfter > 60L) ? 60000L : (1000L * retryAfter));
                 // The wait set just above is capped at one minute. A retry-after of 30 gives 30000
-                // ms, 120 gives 60000 ms, and the -1 default gives -1000 ms. await's result
-                // decides whether the loop runs again.
+                // ms, 120 gives 60000 ms, and the -1 default gives -1000 ms. A date counts as the
+                // seconds left until it. await's result decides whether the loop runs again.
                 retry = ((TimeoutGate) Logger(new Object[]{ResourceFetcher.this}, 754514387, -754514387,
                         (int) System.currentTimeMillis())).await();
             }
